In the dialog for choosing the outgoing number, going from number mode to pool mode and back throws away the number the user has just picked and puts the stored one back, even if the user had cleared the list on purpose. Also, the list that is hidden when the dialog opens can lose its 300dp height limit, so a long one does not scroll inside the dialog once it is shown. Each list should keep what the user left in it until they confirm or cancel, and either list should respect the limit whenever it is shown. The starting mode stays as it is today.

The dialog has two modes, and each has its own radio list. Only one list is on screen at a time, and `binding.rg` decides which. The trouble sits in the listener on that group. It does more than swap the lists: on the way back to number mode it also rebuilds the number selection from `xPhoneNumber`, a value loaded when the dialog is set up.

In detail, the `rbDesignate` branch walks the buttons, remembers the index whose `numberOf` text equals `xPhoneNumber`, calls `clearCheck` on `rgXPhoneList`, and then checks the remembered index if there is one. Whatever the user tapped in the meantime plays no part. The `rbSkillet` branch does nothing comparable to the pool list, so a picked pool survives a switch while a picked number does not. That asymmetry looks accidental to me, since nothing on screen explains it.

Take two buttons reading "111 X" and "222 Y", with "111" stored. The user taps 222, looks at the pools and comes back. Under the present lines `selectedIndex` becomes 0, the check on 222 is cleared, and 111 is checked again. If the user confirms without noticing, the old number is most likely what gets saved. With the new listener the switch only calls `showMode(false)`, no button is touched, and 222 is still checked.

Clearing a list has the same problem. The dialog lets a second tap uncheck a button, so an empty list is a state the user can choose. Today, if 111 is unchecked and the user visits pool mode and returns, 111 comes back by itself. Afterwards the list stays empty, and I treat that as part of the wanted result.

There is also a side effect on that second-tap behaviour. `enableDeselect` keeps a slot for the button that was last selected, and that slot follows taps. When the mode listener moves the check from 222 to 111 in code, the slot most likely still holds 222. The next tap on 222 is then probably taken for a second tap and unchecks it. Once the switch stops moving the check, slot and screen agree again, so the method body can stay. I do want its comment to state the condition, because it is easy to break again.

The second defect is the height cap. At the end of setup `setScrollViewMaxHeight` is called once for `svXPhone` and once for `svPool`. According to its description it waits for one layout pass, removes its listener, and then compares the measured content with the cap. That works for the list on screen. The other list's container, however, has been set to `GONE`, and Android does not measure what sits inside a `GONE` view.

The views are named as though `svPool` lives inside `llPools` and `svXPhone` inside `llXPhones`. I cannot confirm the nesting from code alone, so the layout file should be checked, but it is very probably so. Suppose the density is 2.0, the dialog opens on numbers, and the pool content would be 900 pixels tall. The cap is 600. At the first pass the hidden content reports a height of 0, which is not above 600, so the scroll view is told to wrap. When the user later opens pool mode, the list takes the height of its content as far as the window allows, and no cap is applied any more.

Both defects come from switching being spelled out in several places, each with its own extra steps. So I want one method that means "show this mode": it sets the two visibilities and asks for the cap on the list that has just become visible. In the example above, the pool list is then measured in the pass that follows the switch, 900 is compared with 600, and the height is fixed at 600. Everything that shows a list goes through `showMode`, including the starting mode.

I considered keeping the listener as it is and storing the current number in a field, updated on every tap, to restore from. That would be a second copy of something the radio group already knows, and it would have to follow unchecking as well. The group stays intact while its container is hidden, so leaving it alone is both the smaller and the safer answer. I also considered measuring the hidden list by hand at setup, but that needs a width before layout has happened, and waiting until the list is visible avoids the question.

The tint changes go too. The listener paints the number buttons `white40` when pool mode is chosen and `themeColor` when number mode returns. The first colour is applied in the same step that sets `llXPhones` to `GONE`, so if the buttons sit in that container, as they appear to, nobody sees it. The second merely undoes the first. With neither in place the buttons keep the colour they were created with.

The starting mode must not change. When both lists have entries, the present code first selects `rbDesignate`, keeps it if `poolId` is empty, and moves to `rbSkillet` only if `poolId` is not empty and `xPhoneNumber` is. I fold that into one boolean with the same two comparisons, so if both values happen to be stored, number mode still wins. The two branches for an empty list keep their forced mode and only hand the visibility work to `showMode`.

Order matters a little. In setup `showMode` runs before the mode listener is attached and before the radio buttons exist. That is fine for the cap, because the comparison waits for a layout pass, which comes after setup has finished on the main thread. Repeated switching is harmless as well: each call registers a listener that removes itself after one pass, and a list that is already capped simply gets the same height again. The first time a long list appears it may be drawn uncapped for a frame, as can already happen when the dialog opens, and I accept that.

Nothing changes for callers. `FeatureSettingActivity` opens the dialog through `getInstance().show()`, and neither that call nor any public signature is affected. `showMode` is private. No stored value gets a new form either; what differs is only which number is checked when the user confirms after switching back and forth.

A test should pin down four things. With "111" stored, picking 222 and switching to pools and back leaves 222 checked, and one more tap on 222 unchecks it. Unchecking 111 and making the same round trip leaves nothing checked. A pool list taller than the cap ends up at 600 pixels at density 2.0 after being opened from number mode, and a short one wraps. Finally, the starting mode should be checked for the four combinations of empty and stored pool id and number, with only "pool stored, number empty" opening on pools.

@@ -101,8 +101,7 @@
             binding.rbDesignate.setTextColor(
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.empty_text_color))
             );
-            binding.llXPhones.setVisibility(View.GONE);
-            binding.llPools.setVisibility(View.VISIBLE);
+            showMode(true);
         } else if (pools.isEmpty()) {
             binding.rbDesignate.setChecked(true);
             binding.rbSkillet.setEnabled(false);
@@ -112,22 +111,17 @@
             binding.rbSkillet.setTextColor(
                     ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.empty_text_color))
             );
-            binding.llXPhones.setVisibility(View.VISIBLE);
-            binding.llPools.setVisibility(View.GONE);
+            showMode(false);
         } else {
-            binding.rbDesignate.setChecked(true);
-            binding.llXPhones.setVisibility(View.VISIBLE);
-            binding.llPools.setVisibility(View.GONE);
-
-            if (StringUtils.equals(poolId, "")) {
+            // Pool mode opens only when a pool is stored and no number is; every other case opens
+            // the number list.
+            boolean poolMode = !StringUtils.equals(poolId, "") && StringUtils.equals(xPhoneNumber, "");
+            if (poolMode) {
+                binding.rbSkillet.setChecked(true);
+            } else {
                 binding.rbDesignate.setChecked(true);
-                binding.llXPhones.setVisibility(View.VISIBLE);
-                binding.llPools.setVisibility(View.GONE);
-            } else if (StringUtils.equals(xPhoneNumber, "")) {
-                binding.rbSkillet.setChecked(true);
-                binding.llXPhones.setVisibility(View.GONE);
-                binding.llPools.setVisibility(View.VISIBLE);
-            }
+            }
+            showMode(poolMode);
         }
 
         // One radio button per number string. Each button gets a generated id because RadioGroup
@@ -170,58 +164,15 @@
         enableDeselect(binding.rgXPhoneList);
         enableDeselect(binding.rgPoolList);
 
-        // Switching to pool mode hides the number list and tints its buttons white40. Switching
-        // back restores the theme tint and re-checks the button whose number equals the value
-        // loaded at setup.
+        // Attached after the starting mode is set above, so only later switches arrive here. A
+        // switch changes which list is shown and leaves the picks in both lists alone.
         binding.rg.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == binding.rbSkillet.getId()) {
-                binding.llXPhones.setVisibility(View.GONE);
-                binding.llPools.setVisibility(View.VISIBLE);
-                if (rgXPhoneList.getChildCount() > 0) {
-                    for (int i = 0; i < rgXPhoneList.getChildCount(); i++) {
-                        View childAt = rgXPhoneList.getChildAt(i);
-                        if (childAt instanceof RadioButton) {
-                            RadioButton btn = (RadioButton) childAt;
-                            btn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.white40)));
-                        }
-                    }
-                }
+                showMode(true);
             } else if (checkedId == binding.rbDesignate.getId()) {
-                binding.llXPhones.setVisibility(View.VISIBLE);
-                binding.llPools.setVisibility(View.GONE);
-                if (rgXPhoneList.getChildCount() > 0) {
-                    // Stays -1 when no button matches the stored number, which leaves the group
-                    // with nothing checked after clearCheck.
-                    int selectedIndex = -1;
-                    for (int i = 0; i < rgXPhoneList.getChildCount(); i++) {
-                        View childAt = rgXPhoneList.getChildAt(i);
-                        if (childAt instanceof RadioButton) {
-                            RadioButton btn = (RadioButton) childAt;
-                            btn.setButtonTintList(ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.themeColor)));
-                            // button text is "number area", compare only the number part
-                            if (StringUtils.equals(numberOf(btn.getText().toString()), xPhoneNumber)) {
-                                selectedIndex = i;
-                            }
-                        }
-                    }
-                    // Clearing first drops any number picked earlier in this session, so only the
-                    // stored number ends up checked. check() then updates the group's checked id
-                    // as well.
-                    rgXPhoneList.clearCheck();
-                    if (selectedIndex != -1) {
-                        View childAt = rgXPhoneList.getChildAt(selectedIndex);
-                        if (childAt instanceof RadioButton) {
-                            ((RadioButton) childAt).setChecked(true);
-                            rgXPhoneList.check(childAt.getId());
-                        }
-                    }
-                }
+                showMode(false);
             }
         });
-
-        // Caps both lists at 300dp so that long lists scroll inside the dialog.
-        setScrollViewMaxHeight(binding.svXPhone);
-        setScrollViewMaxHeight(binding.svPool);
     }
 
     /**
@@ -235,6 +186,18 @@
             numbers.add(xPhones.get(i).getXphone() + " " + xPhones.get(i).getPhoneArea());
         }
         return numbers;
+    }
+
+    /**
+     * Shows the list of one mode and hides the other. No radio button is touched, so each list
+     * keeps its pick, or its lack of one, until the dialog is confirmed or cancelled.
+     */
+    private void showMode(boolean poolMode) {
+        binding.llXPhones.setVisibility(poolMode ? View.GONE : View.VISIBLE);
+        binding.llPools.setVisibility(poolMode ? View.VISIBLE : View.GONE);
+        // Caps the shown list at 300dp so that a long one scrolls inside the dialog. This is done
+        // on every switch because the hidden list has no measured height yet.
+        setScrollViewMaxHeight(poolMode ? binding.svPool : binding.svXPhone);
     }
 
     /**
@@ -303,6 +266,7 @@
     }
 
     /**
+     * Call this for a list that is being shown; content inside a hidden parent is not measured.
      * Waits for a layout pass so the content has been measured, and removes the listener so it
      * runs once. The 300dp cap is rounded to pixels: at density 2.0 it is (int)(600 + 0.5) = 600.
      * Taller content gets that fixed height; shorter content wraps.
@@ -330,7 +294,8 @@
 
     /**
      * Lets a second tap on the checked button uncheck it. The one-element array gives the lambdas
-     * a mutable slot for the button that was last selected.
+     * a mutable slot for the button that was last selected. After setup the slot follows taps
+     * only, so other code must not move the check, or the next tap may be misread.
      */
     public static void enableDeselect(RadioGroup radioGroup) {
         View[] selectedRadioButtonHolder = new View[1];
